The divider above each day in the diaper list only says how many diapers there were. Parents mostly want to know how many were wet and how many were dirty, and now have to count rows. The divider's side label should give both figures after the total. A Both diaper counts once in each, a kind with none is left out, and a day with neither shows the total alone, as today. The figures must describe the divider's own day: a record arriving after another day has begun is currently shown and counted under the wrong divider.

The divider for a day currently knows one thing about its records, the integer mNumDiapers, and getSideLbl formats that into R.string.x_diapers. The type of each record never reaches the divider, because updateEntries calls increaseDiaperCount with no argument. So the wet and dirty figures can't be produced by changing the label alone. The divider has to be told about each record, not merely that one exists.

There is a second problem in the same loop, and it matters more once the label says more. The loop creates a divider only when mDates does not yet contain the record's day, but it increments whichever divider was created last. The comment beside the increment says so openly. If a record belongs to a day whose divider already exists further up, no new divider appears, and the record is both placed under and counted for the latest day.

Take three records in this order: Monday Wet, Tuesday Wet, Monday Dirty. Under the present lines the result is a Monday divider with a count of 1, its row, a Tuesday divider with a count of 2, and then two rows, the second of which is Monday's. With wet and dirty figures bolted on, Tuesday would claim one wet and one dirty, which is simply false for that day.

I know that DiapersFragment creates the adapter with its activity and hands its diapers list to updateEntries. That list is probably sorted by date already, in which case the misplacement does not occur. But nothing in updateEntries demands or checks an order, and a summary that is only right when the caller happens to sort is a weak basis for a label people will rely on.

So I want to gather first and emit second. A groupByDay step walks the records once, finds or creates the divider for each record's day, and gives the record to that divider. Then updateEntries goes through the days and writes each divider followed by its own records. The divider becomes the owner of its day's records, and every figure it shows is derived from what it owns.

The map has to be a LinkedHashMap, because the order of the days must stay the order in which they first appear. A plain HashMap would shuffle them, and a sorted map would impose ascending dates, which may be the reverse of what the screen shows today. Within a day the records keep their incoming order, since they are appended to a list. For input where each day's records sit together, the sequence of dividers and rows is therefore the same as now.

I considered the smaller alternative of keeping the single loop and looking up the right divider only for the count. That would fix the number and leave the row under the wrong heading, so the label would then disagree with the rows beneath it. Inserting rows in the middle of mEntries is also possible, but it means tracking positions that shift with every insertion. Grouping is easier to follow and no more expensive.

Sorting the incoming list inside updateEntries would also bring days together. I don't want that: it either reorders the caller's list or copies it, and it forces a choice of direction and of order within a day that the present code leaves to the caller.

For the figures themselves, the divider looks at the type of each Diaper it is given. Wet raises the wet figure, Dirty raises the dirty one, and Both raises each. This means the two figures can add up to more than the total, which is right: a diaper that was both is one diaper, but it was wet and it was dirty. A separate third figure for Both would make the reader do the addition again.

With one Wet, one Both and one Dirty record on a single day, the label today is x_diapers filled with 3. Under the new lines it is that same text followed by " (Wet 2, Dirty 2)", assuming the two constants print as their names. With two Wet records it is the text for 2 followed by " (Wet 2)", since a zero figure carries no information. If a record has some other type or none, it still counts in the total, and if no record is wet or dirty the summary is empty and the label is exactly the present one.

The other obvious home for the figures is getSecondaryLbl, which returns null on the divider. I am leaving that alone. The side label demonstrably carries the count today, whereas whether a divider row has a view ready for a secondary label depends on the base adapter and its layout, which I would have to check first. Keeping everything in one label also keeps the figures next to the total they explain. The longer text probably fits, but the divider layout should still be looked at on a narrow screen.

I take the words from DiaperType.Wet and DiaperType.Dirty through toString, not from new string resources. That keeps the change within the adapter, and the wording then follows whatever those constants print. The existing resource stays in charge of the total, so any translation of it is untouched.

The surrounding mechanics barely move. mDates still receives each distinct day once, mEntries still receives one divider per distinct day plus one row per record, so the number of rows is the same even for unordered input. The rebuild still happens inside the lock, followed by notifyDataSetChanged, and an empty list still yields no rows at all. mNumDiapers can go, because the size of the divider's own list is the count and can't drift from it. The comments that describe counting against the most recent divider have to change too, or they would be wrong.

Tests should go through updateEntries and look at the resulting order and labels. The interleaved Monday, Tuesday, Monday case should give Monday a count of 2 with Wet 1 and Dirty 1 and both its rows, then Tuesday with a count of 1 and Wet 1. Others should pin that a Both record raises each figure while the total rises by one, that a missing kind is omitted, that a day with neither shows the bare total, and that calling updateEntries twice does not accumulate, which holds because each call builds new dividers.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of diaper records into RecyclerView rows, putting a dated divider before the first
- * record of each new day. Each divider counts the records placed under it and shows that count as
- * its side label. Record rows show the time, the diaper type and a note marker, and a tap on one
- * opens EntryActivity for that record's id.
+ * record of each day and keeping all records of that day under it. The side label of a divider
+ * shows how many records the day has and how many of them were wet and dirty. Record rows show the
+ * time, the diaper type and a note marker, and a tap on one opens EntryActivity for that record's
+ * id.
  */
 package com.lornerel.ui.adapter;
 
@@ -17,8 +18,11 @@
 import com.lornerel.ui.EntryActivity;
 import com.lornerel.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaperAdapter extends EntryAdapter<Diaper> implements View.OnClickListener {
 
@@ -27,9 +31,9 @@
     }
 
     /**
-     * Works like the base rebuild, but keeps the last divider it created, so it can add to that
-     * divider's diaper count. Example: records at 09:00 and 14:00 on one day, then 08:00 the next
-     * day, give divider(2), row, row, divider(1), row.
+     * Works like the base rebuild, but groups the records by day first, so that each divider can
+     * summarise its own day. Example: records at 09:00 and 14:00 on one day and 08:00 the next
+     * day, in any order, give one divider(2) with two rows and one divider(1) with one row.
      */
     @Override
     public void updateEntries(List<Diaper> diapers) {
@@ -37,19 +41,12 @@
             mDates.clear();
             mEntries.clear();
 
-            DiaperDividerEntry diaperDivider = null;
-            for (Diaper diaper : diapers) {
-                Entry<Diaper> diaperEntry = newEntry(diaper);
-                Date diaperDay = DateUtil.getDay(diaperEntry.getDate());
-                if (!mDates.contains(diaperDay)) {
-                    diaperDivider = new DiaperDividerEntry(diaperDay, mContext);
-                    mEntries.add(diaperDivider);
-                    mDates.add(diaperDay);
+            for (Map.Entry<Date, DiaperDividerEntry> day : groupByDay(diapers).entrySet()) {
+                mDates.add(day.getKey());
+                mEntries.add(day.getValue());
+                for (Entry<Diaper> diaperEntry : day.getValue().getDiaperEntries()) {
+                    mEntries.add(diaperEntry);
                 }
-                // The count always goes to the divider created most recently, not to a divider
-                // looked up by date.
-                diaperDivider.increaseDiaperCount();
-                mEntries.add(diaperEntry);
             }
         }
         notifyDataSetChanged();
@@ -58,6 +55,25 @@
     @Override
     protected Entry<Diaper> newEntry(Diaper data) {
         return new DiaperEntry(data);
+    }
+
+    /**
+     * Hands every record to the divider of its own day. Days keep the order in which they first
+     * appear in the list, and records keep their order within a day.
+     */
+    private Map<Date, DiaperDividerEntry> groupByDay(List<Diaper> diapers) {
+        Map<Date, DiaperDividerEntry> days = new LinkedHashMap<Date, DiaperDividerEntry>();
+        for (Diaper diaper : diapers) {
+            Entry<Diaper> diaperEntry = newEntry(diaper);
+            Date diaperDay = DateUtil.getDay(diaperEntry.getDate());
+            DiaperDividerEntry diaperDivider = days.get(diaperDay);
+            if (diaperDivider == null) {
+                diaperDivider = new DiaperDividerEntry(diaperDay, mContext);
+                days.put(diaperDay, diaperDivider);
+            }
+            diaperDivider.addDiaperEntry(diaperEntry);
+        }
+        return days;
     }
 
     /**
@@ -132,28 +148,69 @@
     private static class DiaperDividerEntry extends DividerEntry {
 
         /**
-         * Starts at zero and goes up once per record added under this day during updateEntries.
-         */
-        private int mNumDiapers;
+         * The records of this day, in the order in which they are shown.
+         */
+        private final List<Entry<Diaper>> mDiaperEntries = new ArrayList<Entry<Diaper>>();
+
+        /**
+         * A record of type Both counts in each of these.
+         */
+        private int mNumWet;
+        private int mNumDirty;
 
         public DiaperDividerEntry(Date date, Context context) {
             super(date, context);
         }
 
-        public void increaseDiaperCount() {
-            mNumDiapers++;
+        public void addDiaperEntry(Entry<Diaper> diaperEntry) {
+            mDiaperEntries.add(diaperEntry);
+            Diaper diaper = diaperEntry.getEntry();
+            boolean both = DiaperType.Both == diaper.getType();
+            if (both || DiaperType.Wet == diaper.getType()) {
+                mNumWet++;
+            }
+            if (both || DiaperType.Dirty == diaper.getType()) {
+                mNumDirty++;
+            }
+        }
+
+        public List<Entry<Diaper>> getDiaperEntries() {
+            return mDiaperEntries;
         }
 
         @Override
         public String getSideLbl() {
             // The count is formatted into the x_diapers string resource, for example 3 gives that
-            // template filled with 3.
-            return mContext.getString(R.string.x_diapers, mNumDiapers);
+            // template filled with 3. The wet and dirty counts follow in brackets, if any.
+            String countLbl = mContext.getString(R.string.x_diapers, mDiaperEntries.size());
+            String typeSummary = getTypeSummary();
+            if (TextUtils.isEmpty(typeSummary)) {
+                return countLbl;
+            }
+            return countLbl + " (" + typeSummary + ")";
         }
 
         @Override
         public String getSecondaryLbl() {
             return null;
         }
+
+        /**
+         * Gives for example "Wet 2, Dirty 1". A type with no records is left out, so the result
+         * is empty when the day has neither.
+         */
+        private String getTypeSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (mNumWet > 0) {
+                summary.append(DiaperType.Wet.toString()).append(" ").append(mNumWet);
+            }
+            if (mNumDirty > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(DiaperType.Dirty.toString()).append(" ").append(mNumDirty);
+            }
+            return summary.toString();
+        }
     }
 }
